The POI detail head cover gives no clue about what happened to its image. When the cover falls back to the default, nothing records whether the load failed, was cancelled or returned no bitmap, or why it failed. When the title strip is skipped because the head has no height yet, that is silent too. When the strip cannot be cut, the resulting crash does not carry the bitmap and view sizes that explain it. Maintainers need log output that explains each of these outcomes. Visible behaviour, including the existing crash, should stay exactly as it is.

The listener reacts to four image-loader events and changes the head view in each one, but it writes no log output at all. onLoadingFailed receives a FailReason and throws it away before calling applyDefaultCover. onLoadingCancelled and the null-bitmap branch of onLoadingComplete reach the same default cover. Someone looking at a screen with the default cover cannot tell which of the three paths ran, or which URL was involved. That is the most basic gap, and the fix is to say which path ran and for what url.

For failures the useful detail is already in hand: FailReason carries a type and a cause from the image library. I log both at warning level, passing the cause as the throwable so its stack trace is kept. The parameter is probably never null in practice, but the method does not guarantee it, so I handle a null reason with a plain message rather than risk a crash in code that only exists to diagnose. A null bitmap on completion is also unexpected and gets a warning. Cancellation is routine, for example when the page is left before the load finishes, so it only gets a debug message, as loading start does.

The successful path has two outcomes that are hard to see. GSImageHelper.blurIfSupported is named for a case where it does nothing, and then it probably hands back the same bitmap. Since everything after it measures the returned bitmap, it matters whether blurring happened and what size came out. So I log the loaded dimensions and either "blur not applied" when the returned object is loadedBitmap itself, or the blurred dimensions. Then there is the backHeight check. When the head layout has not been laid out, the title background is quietly left alone. That is deliberate, but it looks like a bug on screen, so the else branch logs a debug line saying the strip was skipped.

The sharpest problem is the title strip arithmetic. The comment already states that createBitmap needs 0 < cutHeight <= blurred.getHeight(), and that this holds only while the head layout is at least 50 dp tall. When it does not hold, createBitmap throws an IllegalArgumentException whose message names only the bitmap bounds. It does not give the head layout height or the converted 50 dp value that led to the number. Before the call I log a warning with cutHeight, the blurred height and backHeight whenever the range is violated. Then the call runs as it does today, so the exception still happens. Turning this into a guard that skips the strip would be a behaviour change that nobody has asked for. The warning simply puts the explanation next to the crash. I extend the existing comment so it stays accurate about what happens when the condition fails.

Take the example from the existing comment: a 400 px bitmap, an 800 px head layout and 50 dp = 150 px. Then value is 400*150/800 = 75, cutHeight is 75, no warning appears, and the strip is cut as before. Now take a head layout only 100 px tall with the same bitmap. Today cutHeight becomes 600 and createBitmap throws with nothing in the log. With the new lines the log first reads "title strip height 600 is outside the blurred bitmap height 400 (head layout height 100 px)", and then the same exception follows.

The debug messages go through Log.isLoggable so they cost nothing in normal builds and do not flood logcat. That means the tag must be at most 23 characters, because older platform versions throw from isLoggable when the tag is longer. The class name, at 24 characters, is just too long, so I use a shorter constant and note the reason beside it. Warnings are logged unconditionally because they mark real anomalies. Log lives in android.util, part of the platform the file already builds on, so the only new import is that one.

I also considered logging through whatever the head view or the image helper might offer. android.util.Log is the only facility I can be sure of here, and a private TAG constant is the lightest way to use it. Callers construct the listener with new PoiHeadImageLoadListener(this) and are not affected: the constructor, the headView field and every callback keep their signatures.

Edge cases: a null url simply prints as "null" through string concatenation. reason.getType() may be null and still concatenates safely. The blurred-versus-loaded comparison is by reference on purpose, because the question is whether the helper returned its input. The range check reads blurred.getHeight() only after blurred has been used for the background, so it adds no new dereference risk.

A test should check that the warning fires exactly when cutHeight is 0 or below, or above the blurred height. It should check that createBitmap is still reached in those cases, so the exception still surfaces. It should also check that a zero backHeight produces the skip message and leaves the title background untouched. For failures, it should confirm that a FailReason with a cause reaches the log with that throwable.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import gs.business.utils.image.GSImageHelper;
 
 class PoiHeadImageLoadListener implements ImageLoadingListener {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PoiHeadImage";
     final GSPoiDetailHeadView headView;
     PoiHeadImageLoadListener(GSPoiDetailHeadView headView) {
         this.headView = headView;
@@ -27,17 +30,27 @@
 
     @Override
     public void onLoadingStarted(String url, View targetImageView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "head image loading started: " + url);
+        }
         headView.headLayout.setBackgroundResource(R.color.default_loading);
     }
 
     @Override
     public void onLoadingFailed(String url, View targetImageView, FailReason reason) {
+        if (reason != null) {
+            Log.w(TAG, "head image loading failed (" + reason.getType() + "), using default cover: " + url, reason.getCause());
+        }
+        else {
+            Log.w(TAG, "head image loading failed, using default cover: " + url);
+        }
         headView.applyDefaultCover();
     }
 
     @Override
     public void onLoadingComplete(String url, View targetImageView, Bitmap loadedBitmap) {
         if (loadedBitmap == null) {
+            Log.w(TAG, "head image loaded without a bitmap, using default cover: " + url);
             headView.applyDefaultCover();
         }
         else {
@@ -48,6 +61,11 @@
             // The blur radius is 10. The steps below measure the returned bitmap, not
             // loadedBitmap.
             Bitmap blurred = GSImageHelper.blurIfSupported(loadedBitmap, headView.coverImage, 10);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "head image loaded " + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight()
+                        + (blurred == loadedBitmap ? ", blur not applied" : ", blurred to " + blurred.getWidth() + "x" + blurred.getHeight())
+                        + ": " + url);
+            }
             // 设置Background
             ViewCompat.setBackground(headView.headLayout, new BitmapDrawable(headView.headLayout.getResources(), blurred));
             //设置Title Bitmap
@@ -60,15 +78,26 @@
                 float value = (float)(blurred.getHeight() * (GSDeviceHelper.dpToPx(50.0F)))/backHeight;
                 int cutHeight = (int) value;
                 // createBitmap needs 0 < cutHeight <= the blurred height, which holds while the
-                // head layout is at least 50 dp tall.
+                // head layout is at least 50 dp tall. When it does not, the sizes are logged before
+                // createBitmap throws, since its own exception does not name them.
+                if (cutHeight <= 0 || cutHeight > blurred.getHeight()) {
+                    Log.w(TAG, "title strip height " + cutHeight + " is outside the blurred bitmap height " + blurred.getHeight()
+                            + " (head layout height " + backHeight + " px)");
+                }
                 Bitmap b = Bitmap.createBitmap(blurred, 0, 0, blurred.getWidth(), cutHeight);
                 ViewCompat.setBackground(headView.titleLayout, new BitmapDrawable(headView.titleLayout.getResources(), b));
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "head layout has no height yet, title background skipped: " + url);
             }
         }
     }
 
     @Override
     public void onLoadingCancelled(String url, View targetImageView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "head image loading cancelled, using default cover: " + url);
+        }
         headView.applyDefaultCover();
     }
 }
